Text share requests can carry a message, but image, web page, video and music shares have no way to send text along with the media. Any "text" value in those requests is silently dropped, so apps cannot post a picture or link with a caption on platforms that show one. Sina with several images is a typical case.

These four share methods should accept the same optional "text" argument that shareText already uses and hand it to the SDK with the media. Requests without it, or with it empty, must behave exactly as today. Emoji and mini-program shares stay as they are.

Today `handle` decodes the platform, builds one `ShareAction`, and sends it to a builder chosen by method name. Only the text branch reads the "text" key. It chains `withSubject` and `withText` straight onto the action. Every media builder calls only `withMedia` or `withMedias`, then `setCallback` and `share`. Whatever text the caller puts in a shareImage, shareWeb, shareVideo or shareMusic request never reaches the SDK.

That is the gap. The SDK's `ShareAction` already supports text next to media, since `withText` is a method on the same object the media builders use. The plugin just never calls it on those paths. A caller who wants a photo with a line of text on Sina or QQ zone has no request shape that produces it. The nine-image branch for QZONE and SINA is where this hurts most, because those feeds usually show a post body.

I want one optional argument and I want to reuse the name "text". It already means "the message body" in shareText, so a Dart caller can keep the same key whether or not media is attached. A new key like "caption" would give two names for the same idea and make callers remember which method wants which. Callers have to use this name, which is why the task names it.

The rule is simple. If "text" is present and non-empty, pass it to `withText` before the media is attached. Otherwise do nothing to the action. The "do nothing" half matters most. For text shares, `getString("text", "")` returns the empty default when the key is missing, so a naive `withText(getString("text", ""))` on the media paths would hand the SDK an empty text for every existing request. That is a change nobody asked for, and some platform handlers may treat "text plus media" differently from "media only". Skipping the call when the value is empty keeps the action exactly as it is built today. I also check for null, because a key explicitly mapped to null might come back as null rather than the default. That is probably not what `getString` does, but the check costs nothing.

I put this in a single private static helper. It takes the `ShareArguments` and the `ShareAction`, applies the caption when there is one, and returns the same action. Each builder can then write `withCaption(shareArguments, shareAction).withMedia(...)` and keep its existing one-line chain shape. The alternative is repeating the read-check-withText block in five places, once for each image path plus web, video and music. That would be five copies of the same condition, easy to let drift. The helper does not depend on what `withText` returns. It calls it as a statement and returns the action it was given, so the chain type is the same as before.

Order within the chain does not matter to the SDK, because both calls only fill the share content before `share()`. I still put the caption first so every chain reads caption, media, callback, share.

The scope is image, web page, video and music, and not emoji or mini programs. Emoji is WeChat-only and sends a sticker. Mini programs are WeChat or QQ cards built from title, description, path and appid, and text next to them has nowhere to go. Leaving those two untouched also means their failure replies with state -1 and -2 keep firing before any media is attached or any share is started, as now. shareText is also unchanged: it still reads "text" with an empty default and sets it unconditionally, which is the behaviour callers of that method have today. That includes the test that shares text "t" on platform 8.

shareImage has two share points, and both need the caption. In the multi-image branch for QZONE and SINA, the caption goes on the `withMedias` chain. In the single-image fallback it goes on the `withMedia` chain. If the images list is null or empty, the code still falls through to the single image, and the caption follows it there. If neither resolves, the reply is still state -1 with "图片不能为空" and no share is started. The caption never rescues an image request with no image. It only adds text, so a text-only request sent to shareImage still fails. That is right, since shareText exists for that.

Here is an example. Take shareImage with platform SINA, an images list of two valid URLs, and text "hello". Today two `UMImage` objects go out through `withMedias` and "hello" is ignored. With the helper, the same two images go out and the action also carries "hello" as its text. Now take shareWeb with a url, title and thumb and no "text" key. Today the action gets only the `UMWeb`. With the helper, `getString` gives the empty default, the helper skips `withText`, and the action gets only the `UMWeb`, same as before.

Some edge cases. A "text" of whitespace only is non-empty, so it is passed through. I do not trim, because the plugin does not trim other string arguments either, and deciding what counts as blank is better left to the caller. A very long caption is passed as is. Platforms enforce their own limits and report through `onError`, which the existing `ShareCallback` maps to state -1. Whether a given platform shows the caption is up to its handler in the SDK. WeChat cards probably ignore it. The plugin's job is only to stop dropping it.

Several comments need updating. The header says each builder fills a media object and starts the share, and it should now mention the optional caption on the four media builders. The shareImage javadoc describes the two paths and should say both carry the caption. The shareMusic javadoc says missing text keys reach the SDK as empty strings. That stays true for title and description, but it reads as if "text" were included, so I spell out that a missing caption is not sent at all. The video and web javadocs get a short note that they take the same caption. The helper gets its own javadoc saying that a missing or empty key leaves the action untouched.

Nothing in `handle` changes. Its dispatch, the platform check and `setPlatform` stay where they are. The caption is read inside each builder, because the builders are public static methods and may be called directly elsewhere. Reading it there means a direct call to `shareWeb` gets the same behaviour as one routed through `handle`.

A test should check two things. A shareWeb or shareImage request without "text", or with "text" as an empty string, must produce an action with no text set, matching today's behaviour. A request with a non-empty "text" on shareImage for SINA with a multi-image list, on the single-image fallback, on shareVideo and on shareMusic must reach the SDK with that text. shareEmoji and shareMiniApp requests with a "text" key must keep ignoring it, and the existing shareText test must still pass with text "t".

@@ -3,8 +3,10 @@
  * and picks a media builder by method name: web page, mini program, image, text, emoji, video or
  * music. Each builder fills a Umeng media object from ShareArguments, attaches a ShareCallback
  * that holds the same ResultReplier, and starts the share; the callback later answers with state
- * 1, -1 or -2. A request that a builder cannot serve is answered at once with a failure map and no
- * share is started, and unknown method names get notImplemented.
+ * 1, -1 or -2. The image, web page, video and music builders also send a non-empty text key
+ * along with the media as a caption; emoji and mini program shares ignore it. A request that a
+ * builder cannot serve is answered at once with a failure map and no share is started, and
+ * unknown method names get notImplemented.
  */
 package share.umeng;
 
@@ -91,7 +93,8 @@
     /**
      * QZONE and SINA first try a multi-image share from the images list, capped at nine. If that
      * yields nothing they fall through to the single image key, as every other platform does. For
-     * example, SINA with an empty images list and image set shares that one image.
+     * example, SINA with an empty images list and image set shares that one image. Both paths
+     * carry the optional text caption; a caption alone never replaces a missing image.
      */
     public static void shareImage(ShareArguments shareArguments, ResultReplier replier, SHARE_MEDIA platform, ShareAction shareAction) {
         // 多图分享
@@ -104,7 +107,8 @@
             // either case falls through to the single-image path.
             if (medias != null && !medias.isEmpty()) {
                 UMImage[] mediaArray = medias.toArray(new UMImage[0]);
-                shareAction.withMedias(mediaArray).setCallback(new ShareCallback(replier)).share();
+                withCaption(shareArguments, shareAction)
+                        .withMedias(mediaArray).setCallback(new ShareCallback(replier)).share();
                 return;
             }
         }
@@ -112,7 +116,8 @@
         // 单图分享
         UMImage image = shareArguments.getImage();
         if (image != null) {
-            shareAction.withMedia(image).setCallback(new ShareCallback(replier)).share();
+            withCaption(shareArguments, shareAction)
+                    .withMedia(image).setCallback(new ShareCallback(replier)).share();
         } else {
             // The image key was missing or did not resolve to a URL, base64 data or an existing
             // file.
@@ -158,8 +163,9 @@
     }
 
     /**
-     * There is no platform check here. Missing text keys reach the SDK as empty strings and a
-     * missing thumb as null.
+     * There is no platform check here. Missing music, title, description and url keys reach the
+     * SDK as empty strings and a missing thumb as null. A missing or empty text caption is not
+     * sent at all.
      */
     public static void shareMusic(ShareArguments shareArguments, ResultReplier replier, ShareAction shareAction) {
         UMusic music = new UMusic(shareArguments.getString("music", ""));
@@ -170,12 +176,13 @@
         // music key.
         music.setmTargetUrl(shareArguments.getUrl());
 
-        shareAction.withMedia(music).setCallback(new ShareCallback(replier)).share();
+        withCaption(shareArguments, shareAction)
+                .withMedia(music).setCallback(new ShareCallback(replier)).share();
     }
 
     /**
      * Like shareMusic, this checks no platform, and the video key is passed to UMVideo
-     * unvalidated.
+     * unvalidated. It takes the same optional text caption.
      */
     public static void shareVideo(ShareArguments shareArguments, ResultReplier replier, ShareAction shareAction) {
         UMVideo video = new UMVideo(shareArguments.getString("video", ""));
@@ -183,13 +190,14 @@
         video.setThumb(shareArguments.getThumb());
         video.setDescription(shareArguments.getDescription());
 
-        shareAction.withMedia(video).setCallback(new ShareCallback(replier)).share();
+        withCaption(shareArguments, shareAction)
+                .withMedia(video).setCallback(new ShareCallback(replier)).share();
     }
 
 
     /**
      * Missing keys give an empty URL, title and description and a null thumb, which are handed to
-     * the SDK as they are.
+     * the SDK as they are. A non-empty text key is sent along as a caption.
      */
     public static void shareWeb(ShareArguments shareArguments, ResultReplier replier, ShareAction shareAction) {
         UMWeb web = new UMWeb(shareArguments.getUrl());
@@ -197,8 +205,23 @@
         web.setThumb(shareArguments.getThumb());
         web.setDescription(shareArguments.getDescription());
 
-        shareAction.withMedia(web).setCallback(new ShareCallback(replier)).share();
-
+        withCaption(shareArguments, shareAction)
+                .withMedia(web).setCallback(new ShareCallback(replier)).share();
+
+    }
+
+    /**
+     * Attaches the optional text key as a caption next to the media, using the same key that
+     * shareText reads. Nothing is attached when the key is missing or empty, so such requests
+     * reach the SDK exactly as they did without a caption. Whether the caption is shown is up to
+     * the platform.
+     */
+    private static ShareAction withCaption(ShareArguments shareArguments, ShareAction shareAction) {
+        String text = shareArguments.getString("text", "");
+        if (text != null && !text.isEmpty()) {
+            shareAction.withText(text);
+        }
+        return shareAction;
     }
 
 
